Searching rank titles only highlights the first place the search text appears. A title that contains the text twice shows one marked match and one unmarked one, which looks like a bug and hides part of the reason the row matched. Every occurrence of the search text in a rank title should be highlighted, with the same case-insensitive matching and colour as today.

When a rank row is bound, the title is lowercased and checked with contains against the lowercased search text. If it matches, a single indexOf finds the first position, one BackgroundColorSpan is set from there over the length of the search text, and the spannable goes into the title view. Nothing looks past that first hit. Take the title "Sergeant" and the search "e". The lowercase title has "e" at indices 1 and 4, but today only the span from 1 to 2 is set, so the second "e" stays plain. The class header comment also describes this first-match-only behaviour.

I want the same check to set a span for every match. The loop starts from the first indexOf result, sets a span there, and then searches again starting at the end of that match. Matches therefore never overlap. For a search like "aa" in "aaa", only the first pair is marked, which reads more cleanly than stacked spans. With the new lines, "Sergeant" with "e" gets spans from 1 to 2 and from 4 to 5. "Sergeant" with "geant" still gets the single span from 3 to 8, because the second search starts at 8, finds nothing and ends the loop. The colour, the EXCLUSIVE_EXCLUSIVE flag and the case folding through toLowerCase all stay as they are. I compute the lowercased title and search text once instead of calling toLowerCase four times. I also replace contains followed by indexOf with one indexOf result, which is what the contains check really asked anyway.

The empty search text needs care. It is the default set in both constructors, and callers pass whatever the user typed through setSearchText. indexOf with an empty needle returns the starting index, so a loop that advances by the needle's length would never stop. Today the empty case produces one zero-length span at index 0, which has no visible effect. With the new lines, an empty search skips the spannable and sets the plain title. The visible text is identical, and the infinite loop cannot happen. That is the only difference a caller could notice besides the extra highlights.

I considered collapsing all matches into one span from the first match to the end of the last. That would also mark the text between the matches, which is wrong. I also considered a regular expression with Pattern.quote and CASE_INSENSITIVE. That would match case differently from the toLowerCase comparison the filter decision already uses, and the two could disagree about whether a row matches at all. Repeated indexOf keeps the decision and the highlighting on the same lowercased strings.

A test should bind a Ranks row whose title contains the search text twice and check that the title's text holds two BackgroundColorSpan objects at the expected offsets. Another should cover an empty search text and check that binding finishes and shows the title unchanged. A third should cover a title with a single match and check that exactly one span lands in the same place as before.

@@ -3,8 +3,8 @@
  * picking the row layout by whether each item is a Ranks. Ranks appended one at a time through
  * itemsAdd get a separator ahead of them whenever their structure code differs from the group
  * opened last, tracked by four flags of which at most one is true. Clearing the list resets the
- * flags. A bound rank row highlights the first case-insensitive match of the search text in its
- * title and passes clicks to a registered listener by adapter position.
+ * flags. A bound rank row highlights every non-overlapping case-insensitive match of the search
+ * text in its title and passes clicks to a registered listener by adapter position.
  */
 package ru.valvivan.ranksusa.Adapters;
 
@@ -281,19 +281,27 @@
             final View item_card = itemHolder.itemView;
             item_card.setVisibility(View.VISIBLE);
 
-            if(rank.getRanksTitle().toLowerCase().contains(searchText.toLowerCase()))
-            {
-                // Highlight the first match of the search text in the title
-                int startPos = rank.getRanksTitle().toLowerCase().indexOf(searchText.toLowerCase());
-                // For the title "Sergeant" and the search "geant", the lowercase match starts at
-                // index 3. The span then covers indices 3 to 8, the five letters of the match.
-                Spannable wordToSpan = new SpannableString( rank.getRanksTitle() );
-                // EXCLUSIVE_EXCLUSIVE keeps the highlight from growing onto text inserted at
-                // either edge.
-                wordToSpan.setSpan(new BackgroundColorSpan(Color.parseColor("#f1ffa500")), startPos, searchText.length() + startPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String title = rank.getRanksTitle();
+            String lowerTitle = title.toLowerCase();
+            String lowerSearch = searchText.toLowerCase();
+            // An empty search text would match at every index, so it is not highlighted at all.
+            int startPos = lowerSearch.isEmpty() ? -1 : lowerTitle.indexOf(lowerSearch);
+            if(startPos >= 0)
+            {
+                // Highlight every match of the search text in the title. The next search starts
+                // where the previous match ends, so matches never overlap. For the title
+                // "Sergeant" and the search "e", the spans cover indices 1 to 2 and 4 to 5.
+                Spannable wordToSpan = new SpannableString( title );
+                while (startPos >= 0)
+                {
+                    // EXCLUSIVE_EXCLUSIVE keeps the highlight from growing onto text inserted at
+                    // either edge.
+                    wordToSpan.setSpan(new BackgroundColorSpan(Color.parseColor("#f1ffa500")), startPos, lowerSearch.length() + startPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    startPos = lowerTitle.indexOf(lowerSearch, startPos + lowerSearch.length());
+                }
                 itemHolder.textViewTitle.setText(wordToSpan);
             }else
-                itemHolder.textViewTitle.setText(rank.getRanksTitle());
+                itemHolder.textViewTitle.setText(title);
 
             // getRanksImage supplies a drawable resource id.
             itemHolder.imageViewRanks.setImageResource(rank.getRanksImage());
